Plugins handed to the list fragment only get lifecycle callbacks from the moment they are registered. A plugin registered while the fragment is already started or resumed never sees onStart or onResume, so it stays idle until the next pause/resume cycle. Its first call after that is onPause, for a resume it never got. Also, when the same fragment is detached and attached again, the plugins from the first attachment stay in the dispatch list. They keep receiving callbacks after being destroyed. Plugins should be brought up to the fragment's current state when they join, and each attachment should start clean.

The fragment fans every lifecycle callback out to one CompositeLifecyclePlugin held in a final field. onAttach wraps the injected bus in a DefaultScopedBus and adds it as the first plugin. registerPlugins calls onCreate on each plugin, adds it to the composite and registers it on the scoped bus. From then on a plugin only hears about transitions that happen after it joined. Nothing records where the fragment currently stands, so nothing can tell a newcomer what it missed.

Take a fragment that is already resumed, so isRunning() returns true. A subclass calls registerPlugins(null, p) from a click handler or an event subscriber. Today p gets onCreate(this, null), is added to the composite and is registered on the scoped bus, and that is all. When the user leaves the screen, p receives onPause for a resume it never saw, then onStop for a start it never saw. If p starts something in onStart or onResume, such as loading or a listener, it simply never runs while the fragment is on screen.

The second problem comes from the field being final and never emptied. onDetach calls lifecyclePlugins.onDestroy() and lets super finish, but the destroyed plugins stay in the composite. A fragment instance can be attached again, for example when it is detached and re-attached through a transaction. Then onAttach adds a second DefaultScopedBus next to the old one, and the composite holds both scoped buses plus every plugin registered before. The next onStart reaches plugins that have already been destroyed. A later detach destroys them a second time.

I want the fragment to know its own coarse state: detached, attached, started or resumed. A small private enum in the class covers this. Each callback that moves the fragment between those states records the move: onAttach, onStart, onResume, onPause, onStop and onDetach. The enum stays private, so nothing outside the class depends on it. isRunning keeps returning isResumed(), because the platform's own answer is the right one for callers asking whether the fragment is on screen.

With the state known, registerPlugins can catch late plugins up. After each plugin has had onCreate and joined the composite and the bus, the new plugins get onStart if the state is STARTED or RESUMED. They also get onResume if the state is RESUMED. I do the catch-up after the loop, not per plugin. That way a batch sees the same order the fragment's own plugins saw: every onCreate first, then every onStart, then every onResume.

For the catch-up I put the new plugins into a fresh CompositeLifecyclePlugin and call onStart and onResume on that. I could instead call onStart and onResume on each LifecyclePlugin directly, and the interface very probably has them, since the composite mirrors it. But the file already uses the composite for exactly these calls, so going through it stays within calls known to exist in this form. It also keeps the dispatch rules in one place.

For re-attachment I replace the composite with a fresh one in onDetach, right after it has dispatched onDestroy. That is why the field can no longer be final. The next onAttach then adds its new scoped bus to an empty composite, and destroyed plugins hear nothing more. I considered resetting in onAttach instead. Resetting at detach is better, because any stray callback between detach and the next attach then goes nowhere instead of reaching destroyed plugins. A brand-new instance starts with an empty composite from the field initializer, so onAttach only needs to set the state.

registerPlugins on a detached fragment currently fails with a NullPointerException from getScopedBus() before the first attach. After a detach it would quietly register on a bus that is already torn down. Neither is usable, so I make the method throw an IllegalStateException with a clear message when the state is DETACHED. Subclasses that register from onCreate, onViewCreated or later, which is the normal pattern for a subclass like BabyListFragment, are always attached at that point and see no difference.

For the ordering inside each callback, I set the state on the way up after super and before dispatching to plugins. On the way down I set it before dispatching, except in onDetach, which sets it after dispatching onDestroy. So onStart marks STARTED before plugins hear onStart, and onPause marks STARTED before plugins hear onPause. A plugin that registers another plugin from inside a callback therefore sees the state the fragment is moving into. The existing order of super calls against plugin dispatch stays exactly as the header comment describes.

The header comment has to describe the new behaviour, since it is the only summary of the class. I extend it with two statements. Late registrations are brought up to the current state. Detaching discards the plugin set, so each attachment starts clean. The sentence about which callbacks call super first remains true and stays.

Edge cases: registering while merely attached (state ATTACHED, for example in onActivityCreated) triggers no catch-up. Those plugins get onStart through the normal dispatch a moment later, so this case is unchanged. Registering during onStop's dispatch finds the state already ATTACHED and correctly gets no onStart. An empty plugin array just runs an empty loop and an empty catch-up. Registering the same instance twice is still the caller's mistake, as it is today.

A test should pin down four things. A plugin registered on a resumed fragment receives onCreate, onStart and onResume, in that order, before anything else. One registered on a started but not resumed fragment receives onCreate and onStart only. After detach and re-attach, a plugin from the first attachment receives no onStart when the fragment starts again. registerPlugins on a never-attached fragment throws IllegalStateException.

With the example above, the resumed fragment and registerPlugins(null, p), p now receives onCreate(this, null), then onStart(), then onResume(). Leaving the screen then gives it onPause and onStop, matching what it was told. In the re-attach case the composite after the second onAttach holds just the new scoped bus, not the old bus, the old plugins and the new bus.

@@ -4,6 +4,10 @@
  * Bus in a DefaultScopedBus, adds it as the first plugin and registers the fragment on it. Plugins
  * added through registerPlugins are then registered on the same scoped bus. Setup callbacks call
  * super before the plugins; pause, stop and detach call the plugins before super.
+ *
+ * Plugins registered after the fragment has started are brought up to its current state, so they
+ * receive onStart (and onResume when the fragment is resumed) right after onCreate. Detaching
+ * destroys and discards all plugins, so a fragment that is attached again starts with a clean set.
  */
 package de.dorleto.android.baby.view.lifecycle;
 
@@ -27,8 +31,16 @@
     @Inject
     Bus bus;
 
+    /**
+     * Coarse lifecycle position of the fragment, used to catch up plugins that register late.
+     */
+    private enum State {
+        DETACHED, ATTACHED, STARTED, RESUMED
+    }
+
     private ScopedBus scopedBus;
-    private final CompositeLifecyclePlugin lifecyclePlugins = new CompositeLifecyclePlugin();
+    private CompositeLifecyclePlugin lifecyclePlugins = new CompositeLifecyclePlugin();
+    private State state = State.DETACHED;
 
     @Override
     public File getCacheDir() {
@@ -43,6 +55,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        state = State.ATTACHED;
         // The next line casts this bus to LifecyclePlugin, so DefaultScopedBus must implement it
         // or the cast throws.
         scopedBus = new DefaultScopedBus(bus, this);
@@ -58,11 +71,15 @@
     @Override
     public void onDetach() {
         lifecyclePlugins.onDestroy();
+        // Destroyed plugins must not receive callbacks from a later attachment of this fragment.
+        lifecyclePlugins = new CompositeLifecyclePlugin();
+        state = State.DETACHED;
         super.onDetach();
     }
 
     @Override
     public void onPause() {
+        state = State.STARTED;
         lifecyclePlugins.onPause();
         super.onPause();
     }
@@ -70,6 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        state = State.RESUMED;
         lifecyclePlugins.onResume();
     }
 
@@ -88,21 +106,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        state = State.STARTED;
         lifecyclePlugins.onStart();
     }
 
     @Override
     public void onStop() {
+        state = State.ATTACHED;
         lifecyclePlugins.onStop();
         super.onStop();
     }
 
     @Override
     public void registerPlugins(Bundle savedInstanceState, LifecyclePlugin... plugins) {
+        if (state == State.DETACHED) {
+            throw new IllegalStateException("Plugins can only be registered while the fragment is attached");
+        }
+        CompositeLifecyclePlugin latePlugins = new CompositeLifecyclePlugin();
         for (LifecyclePlugin plugin : plugins) {
             plugin.onCreate(this, savedInstanceState);
             lifecyclePlugins.add(plugin);
             getScopedBus().register(plugin);
+            latePlugins.add(plugin);
+        }
+        catchUp(latePlugins);
+    }
+
+    /**
+     * Brings freshly registered plugins up to the fragment's current state, so they see the same
+     * onStart and onResume calls as plugins that were registered before the fragment started.
+     */
+    private void catchUp(CompositeLifecyclePlugin plugins) {
+        if (state == State.STARTED || state == State.RESUMED) {
+            plugins.onStart();
+        }
+        if (state == State.RESUMED) {
+            plugins.onResume();
         }
     }
 
